The help/settings row has no real way to flag that something new is waiting, for example a newer app version. `setNewsVisibile` only toggles the grey right-hand text. So the "More" screen, which fills in the user's promo code and then calls `setNewsVisibile(false)`, ends up hiding the code it just set. The row should keep its right-hand text and also offer a separate small red "new" dot. That dot should be hidden by default, switchable on its own, and easy to show next to the version number when an update exists.

Today the row is a RelativeLayout with two children. The label sits on the left, and `tvRight` sits at the right edge, starts out GONE and is grey. `setrightLabel` sets the text and makes `tvRight` visible. `setrightLabelForUpdate` just forwards to it. `setNewsVisibile` is documented as showing or hiding the right text and toggles the same `tvRight`. So there is exactly one optional element on the right, and two unrelated ideas share it: the value shown (a promo code, a version) and a "there is news" signal.

That sharing is the real defect. The "More" screen sets the promo code with `setrightLabel(promocode)` and then calls `setNewsVisibile(false)`. With the current lines the second call hides `tvRight` again, so a promo code such as "ABC123" is written into the view and never seen. The method name says "news". The only sensible reading of that call is "there is nothing new on this row", not "hide the value". The update row has the same gap. It shows "V" plus the version name, but the row cannot mark that a newer version exists, because the only toggle would wipe out the version text.

So I want a dedicated indicator: a small red dot that lives beside the right text. I will make `setNewsVisibile` drive the dot instead of `tvRight`. The method keeps its name and signature, so the activity still compiles. Its behaviour changes in exactly the way the task asks: after `setrightLabel("ABC123")` followed by `setNewsVisibile(false)`, the code stays visible and the dot stays hidden. The version row, which calls only `setrightLabelForUpdate`, still shows its "V…" text, and the dot is off by default because it starts GONE.

For the layout I considered adding the dot as a third RelativeLayout child positioned with LEFT_OF or RIGHT_OF rules. That needs view ids, and the file creates its children in code without any. Generating ids at runtime would tie this to a newer API level for no gain. A horizontal LinearLayout wrapping `tvRight` and the dot avoids ids completely. The container takes over the ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules `tvRight` has today. `tvRight` keeps its grey colour and its GONE start, and the dot follows it with a small left margin. When `tvRight` is GONE, the dot alone sits at the right edge, which is what a news marker on a row without a value should look like.

The dot itself is a plain View with an oval GradientDrawable filled with Color.RED, 8dp square. GradientDrawable comes from the same android.graphics.drawable package the file already imports Drawable from. I set it with `setBackgroundDrawable`, which works on every API level the app probably targets, where `setBackground` would need API 16. The needed imports are GradientDrawable, Gravity (for centring the container's children vertically) and LinearLayout.

The dot needs dp sizes, and the code-created branch already converts 15dp into padding with an inline `TypedValue.applyDimension` call. I will pull that conversion into a small private `dp` helper and use it in three places: the padding, the dot size and the dot margin. The padding result is unchanged. At a density of 2.0, 15dp is still 30px on every side, and rows inflated from XML still get no padding from code.

For the update row I add an overload of `setrightLabelForUpdate` that also takes a boolean. It sets the version text and switches the dot in one call, so the activity can pass whether a newer version is known. The single-argument version stays as it is, so "V" plus the version name still shows exactly as now without touching the dot. I also add an `isNewsVisibile` getter that reports the dot state, spelled consistently with the existing setter so callers find the pair together. The doc comment on `setNewsVisibile` currently says it shows or hides the right text. That becomes false, so I rewrite it to say it controls the dot and leaves the text alone.

There are some edge cases. Calling `setNewsVisibile(true)` before any label is set shows only the dot at the right edge, with no stray gap, because GONE children take no space in a LinearLayout. Calling `setrightLabel` never touches the dot, so refreshing a promo code does not clear an update marker. Rows inflated from XML go through the same construction code, so they get the container and the dot too, and the styleable handling for label and icon is unchanged. One thing I lose is the ability to hide the right text through `setNewsVisibile`. The only such call is the promo-code one, which is probably a mistake rather than intent, so I am not adding a separate hide method for it.

A test should pin down the following. After `setrightLabel("ABC123")` and `setNewsVisibile(false)`, `tvRight` is VISIBLE with "ABC123" and the dot is GONE. `setrightLabelForUpdate("V1.0", true)` shows both the text and the dot, and `isNewsVisibile()` returns true. The single-argument update call leaves the dot GONE. A code-created row still gets 15dp of padding converted by the display density.

@@ -4,9 +4,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,6 +21,9 @@
 public class HelpItemView extends RelativeLayout {
 	private TextView tvLabel;
 	private TextView tvRight;
+	// 右侧文字与“新”提示小红点的容器
+	private LinearLayout llRight;
+	private View vNews;
 
 	public HelpItemView(Context context) {
 		super(context);
@@ -37,20 +43,38 @@
 		lp.addRule(CENTER_VERTICAL);
 		addView(tvLabel, lp);
 
+		llRight = new LinearLayout(getContext());
+		llRight.setOrientation(LinearLayout.HORIZONTAL);
+		llRight.setGravity(Gravity.CENTER_VERTICAL);
+
 		tvRight = new TextView(getContext());
 		tvRight.setTextColor(Color.GRAY);
 		tvRight.setVisibility(View.GONE);
+		llRight.addView(tvRight, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// 小红点：提示有新内容（如新版本），默认隐藏
+		vNews = new View(getContext());
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(Color.RED);
+		vNews.setBackgroundDrawable(dot);
+		vNews.setVisibility(View.GONE);
+		int dotSize = dp(8);
+		LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(dotSize, dotSize);
+		dotLp.leftMargin = dp(6);
+		llRight.addView(vNews, dotLp);
+
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(ALIGN_PARENT_RIGHT);
 		lp.addRule(CENTER_VERTICAL);
-		addView(tvRight, lp);
+		addView(llRight, lp);
 
 		// Like ChangeItemView the whole row is clickable.
 		setClickable(true);
 		if (attrs == null) {
 			// 代码创建的条目（帮助列表）没有xml内边距
-			int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
-					getResources().getDisplayMetrics());
+			int pad = dp(15);
 			setPadding(pad, pad, pad, pad);
 		} else {
 			// PersonalItemView styleable: the label and the left icon.
@@ -84,9 +108,29 @@
 	}
 
 	/**
-	 * 显示或隐藏右侧文字
+	 * 在右侧显示当前版本号，hasNew为true时在版本号旁显示小红点提示有新版本
+	 */
+	public void setrightLabelForUpdate(String label, boolean hasNew) {
+		setrightLabel(label);
+		setNewsVisibile(hasNew);
+	}
+
+	/**
+	 * 显示或隐藏右侧的小红点（新内容提示），不影响右侧文字
 	 */
 	public void setNewsVisibile(boolean isVisibile) {
-		tvRight.setVisibility(isVisibile ? View.VISIBLE : View.GONE);
+		vNews.setVisibility(isVisibile ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 小红点当前是否显示
+	 */
+	public boolean isNewsVisibile() {
+		return vNews.getVisibility() == View.VISIBLE;
+	}
+
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics());
 	}
 }
